The work that DispatchRunnable does is picked by bare numbers, so neither a call site nor a branch says what is being asked for, and only the branch body shows which classes target and argument must hold. Types 0 and 8 repeat the same run-then-advance logic, and types 17 and 19 repeat the same scroll check, with one comment naming a method the code does not call. Callers should be able to pick each supported kind of work by a readable, documented name, and shared behaviour should exist once. Existing numeric callers must keep getting exactly what they get today.

The class takes an Int and two untyped values, and run() switches on the Int. Each label is a literal, so someone reading 17 has to read the body to learn that it collapses an app bar, and someone writing a call has to read the same body to learn that target must be an EventsFragment and argument an Int. Both are typed Any?, so the compiler cannot help with either question. That is the awkwardness I want to remove first: the contract of each kind of work exists only inside its branch.

The second problem is repetition. Types 0 and 8 both run a Runnable and then call runNext() on the SerialExecutor in a finally block. The only textual differences are that 8 casts the argument before the target and names it runnable instead of command, and that only 0 carries the comment explaining why the finally matters. The secondary constructor's own KDoc already admits that the two behave the same. If somebody changes how control passes to the next task, they have to remember to do it twice.

Types 17 and 19 are the same story with different screens. Each takes the RecyclerView from the fragment's binding, casts its layout manager to LinearLayoutManager, compares the position with findLastVisibleItemPosition() and calls setExpanded(false). The comment on 17 says the threshold is layoutManager.Y0(), which is not what the line below it calls, so it misleads anyone trying to understand the condition. Type 19 has no comment at all.

I give every live branch a named constant in a companion object, with the old number as its value and a short KDoc stating what target and argument hold. The numbers have to be preserved exactly, because callers pass them as literals: the serial executor queues type 0, the news callback posts type 19, and another caller passes 13 with a worker and a future. A readable name is only an alias for the number, so those calls compile and dispatch as before.

Thirteen gets no constant, because I am not adding a branch for it and a name would suggest work that this class does not do. I say in the class KDoc that a number without a constant does nothing when run. It is tempting to throw for unknown numbers instead, since silence hides mistakes, but that would turn an existing call into a failure, and nothing in this task asks for it.

I consider replacing the Int with an enum or a sealed hierarchy and decide against it. Either would be nicer in isolation, since a sealed type could carry typed fields and remove the casts, but the constructor's Int parameter is what callers use now. I would need either a conversion from Int or a simultaneous change to every caller. Constants give the readability without touching the signature, and they do not stand in the way of a stronger type later.

Another option the code itself suggests is more typed secondary constructors, following the one that takes a SerialExecutor and a Runnable. That checks the pairs at compile time, but an overload chosen purely by argument types hides the kind of work again: a fragment and an Int says nothing about collapsing a bar. I keep the existing constructor, point it at the named constant for 8, and rewrite its KDoc to use names instead of numbers.

For the bodies, I merge 0 and 8 into one branch that calls a private method taking a SerialExecutor and a Runnable. The finally and its explanation move there together. With a command that returns normally, both versions call run() and then runNext(). With a command that throws an IllegalStateException, both still call runNext() and then let that exception leave run(). I keep two constants rather than one because both numbers are in use, 8 through the secondary constructor.

One tiny ordering detail shifts for type 8. Today it casts argument first and target second; in the merged branch target is cast first, as type 0 does. If exactly one of them has the wrong class, the same cast fails. Only if both are wrong does the ClassCastException mention the other one, and the executor and command passed through the typed constructor cannot be wrong in that way. I accept that.

For the app bars, I share only the comparison, not the collapse. A small method takes a RecyclerView and a position and answers whether the position is at or beyond the last visible item. The two callers keep their own binding casts, because the events binding calls the bar appBar and the news binding calls it appBarLayout. Sharing the collapse as well would mean passing the bar in and committing to its declared type, which saves very little. The method's parameter needs an import of RecyclerView, from the library that already supplies LinearLayoutManager.

Take a last visible position of 6. Under the present lines, a posted position of 7 satisfies 7 >= 6 and the bar collapses, 6 also collapses it, and 3 leaves it alone. The new method returns true, true and false for those inputs, so the outcomes match. The equality case is the one most easily lost when moving a comparison, so it stays as >= and the comment says "at or beyond".

The longer branches 15, 16 and 18 also move into private methods with typed parameters, so the casts happen once at the dispatch line and the bodies read as ordinary code. Their logic does not change. The margin is still the button root's height, the score text still splits only when lineCount is above 1, and a form still leaves the screen on SuccessResource and otherwise hides the overlay and shows submit again. For a view whose text wraps to 2 lines with teams A and B, the text becomes A, vs and B on three lines in both versions; with 1 line it is untouched.

Types 2, 4, 14 and 22 only need their labels named. They are short, and moving them would add indirection without removing repetition. Type 14 casts both values and then always throws NullPointerException, so I name it after that failure rather than after a delivery it never performs. Changing that outcome would be a separate decision.

A test should pin the constants to their numbers, since a renumbering would silently redirect literal callers. It should check that both serial types call runNext() after a normal command and after a throwing one, with the exception still propagating. For the two bars, positions just below, equal to and above the last visible item are enough to hold the boundary, run against each binding because each branch still collapses its own bar. The view-based cases probably need an instrumented or simulated Android environment; the constants can be checked on their own.

@@ -19,6 +19,7 @@
 */
 import androidx.profileinstaller.ProfileInstallerInitializer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.batching.BatchQueue
 import app.binding.EventsListBindingBase
@@ -56,15 +57,19 @@
 
 /**
  * Runnable whose work is chosen by [type]; [target] and [argument] carry what that work needs.
+ *
+ * The TYPE_ constants name the supported types and say what each expects in [target] and
+ * [argument]. A number without a constant has no work here, and running it does nothing.
  */
 class DispatchRunnable(val type: Int, val target: Any?, val argument: Any?) :
     Runnable {
 
     /**
-     * Uses type 8, which behaves the same as type 0: run the command, then let the executor start
-     * the next task.
+     * Uses [TYPE_SERIAL_COMMAND], which behaves the same as [TYPE_SERIAL_TASK]: run the command,
+     * then let the executor start the next task.
      */
-    constructor(executor: SerialExecutor, command: Runnable) : this(8, executor, command)
+    constructor(executor: SerialExecutor, command: Runnable) :
+        this(TYPE_SERIAL_COMMAND, executor, command)
 
     /**
      * Each type expects specific runtime classes in target and argument. A mismatched pair fails
@@ -72,17 +77,8 @@
      */
     override fun run() {
         when (this.type) {
-            0 -> {
-                val executor = this.target as SerialExecutor
-                val command = this.argument as Runnable
-                try {
-                    command.run()
-                } finally {
-                    // In finally, so a command that throws still hands control to the next queued
-                    // task instead of leaving the executor stuck as active.
-                    executor.runNext()
-                }
-            }
+            TYPE_SERIAL_TASK, TYPE_SERIAL_COMMAND ->
+                runThenAdvance(this.target as SerialExecutor, this.argument as Runnable)
 /* Left out: case 1 (ConstraintLayout's ViewTransition) reads ConstraintLayout's private members under minified names; the library runs its own.
             1 -> {
                 val transition = this.target as Transition
@@ -102,10 +98,10 @@
                 }
             }
 */
-            2 -> {
+            TYPE_FONT_RETRIEVED -> {
                 (this.target as FontResultCallback).onFontRetrieved(this.argument as Typeface)
             }
-            4 -> {
+            TYPE_PENALTY_DEATH -> {
                 val tag = this.target as String?
                 val violation = this.argument as Violation
                 // Logs first so the tag appears in the log, then rethrows the violation on purpose
@@ -157,15 +153,6 @@
                 }
             }
 */
-            8 -> {
-                val runnable = this.argument as Runnable
-                val executor = this.target as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    executor.runNext()
-                }
-            }
             // Type 9 was androidx.window's layout-info listener merged in by R8; that library keeps its own.
 /* Left out: cases 10 (WorkManager's WorkerWrapper) and 13 (WorkManager's ConstraintTrackingWorker) read WorkManager's private members under minified names; the library runs its own.
             10 -> {
@@ -217,64 +204,22 @@
                 }
             }
 */
-            14 -> {
+            TYPE_FAIL_BATCH -> {
                 val batchQueue = this.target as BatchQueue
                 val batch = this.argument as List<*>
                 // Always fails once both arguments have been checked.
                 throw NullPointerException()
             }
-            15 -> {
-                val dialog = this.target as FiltersBottomSheetDialog
-                val binding = this.argument as ButtonBinding
-                val chipGroup = dialog.binding.chipGroup
-                val layoutParams = chipGroup.layoutParams as ViewGroup.MarginLayoutParams
-                // binding.root must already be laid out, otherwise its height is 0 and no margin
-                // is added.
-                layoutParams.bottomMargin = binding.root.height
-                chipGroup.layoutParams = layoutParams
-            }
-            16 -> {
-                val view = this.target as TextView
-                val athleticScore = this.argument as AthleticScoreTeamData
-                // Splits the teams across three lines only when the current text already wraps
-                // past one line.
-                if (view.lineCount > 1) {
-                    val homeTeam = athleticScore.homeTeam
-                    val awayTeam = athleticScore.awayTeam
-                    view.text = String.format("%s\nvs\n%s", homeTeam, awayTeam)
-                }
-            }
-            17 -> {
-                val fragment = this.target as EventsFragment
-                val position = this.argument as Int
-                val layoutManager =
-                    (fragment.binding as EventsListBindingBase).recyclerView.layoutManager as LinearLayoutManager
-                // The app bar collapses once position is at or beyond layoutManager.Y0().
-                if (position >= layoutManager.findLastVisibleItemPosition()) {
-                    (fragment.binding as EventsListBindingBase).appBar.setExpanded(false)
-                }
-            }
-            18 -> {
-                val resource2 = this.target as Resource2<*>
-                val formsFragment = this.argument as FormsFragment
-                // On success the screen is left. On any other result the overlay is hidden and
-                // submit is shown again.
-                if (resource2 is SuccessResource<*>) {
-                    formsFragment.requireActivity().onBackPressed()
-                } else {
-                    formsFragment.animateOverlay(false)
-                    formsFragment.bSubmit.visibility = View.VISIBLE
-                }
-            }
-            19 -> {
-                val fragment = this.target as NewsFragment
-                val position = this.argument as Int
-                val layoutManager =
-                    (fragment.binding as NewsListBinding).recyclerView.layoutManager as LinearLayoutManager
-                if (position >= layoutManager.findLastVisibleItemPosition()) {
-                    (fragment.binding as NewsListBinding).appBarLayout.setExpanded(false)
-                }
-            }
+            TYPE_RESERVE_BUTTON_SPACE ->
+                reserveButtonSpace(this.target as FiltersBottomSheetDialog, this.argument as ButtonBinding)
+            TYPE_SPLIT_TEAMS ->
+                splitTeams(this.target as TextView, this.argument as AthleticScoreTeamData)
+            TYPE_COLLAPSE_EVENTS_BAR ->
+                collapseEventsBar(this.target as EventsFragment, this.argument as Int)
+            TYPE_FINISH_SUBMIT ->
+                finishSubmit(this.target as Resource2<*>, this.argument as FormsFragment)
+            TYPE_COLLAPSE_NEWS_BAR ->
+                collapseNewsBar(this.target as NewsFragment, this.argument as Int)
 /* Left out (first commit, not compiled; see README)
             20 -> {
                 val elementDispatcher = this.target as ElementDispatcher
@@ -296,7 +241,7 @@
             }
 */
             // Types 20, 21, 23 to 28 and the rest were libraries' runnables merged in by R8 (Firebase components, a logging SDK, Material's date picker, the transport runtime, executors); those libraries keep their own.
-            22 -> {
+            TYPE_JOB_FINISHED -> {
                 val jobInfoSchedulerService = this.target as JobInfoSchedulerService
                 val jobParameters = this.argument as JobParameters
                 // false tells JobScheduler not to reschedule this job.
@@ -414,4 +359,89 @@
 */
         }
     }
+
+    private fun runThenAdvance(executor: SerialExecutor, command: Runnable) {
+        try {
+            command.run()
+        } finally {
+            // In finally, so a command that throws still hands control to the next queued task
+            // instead of leaving the executor stuck as active.
+            executor.runNext()
+        }
+    }
+
+    private fun reserveButtonSpace(dialog: FiltersBottomSheetDialog, binding: ButtonBinding) {
+        val chipGroup = dialog.binding.chipGroup
+        val layoutParams = chipGroup.layoutParams as ViewGroup.MarginLayoutParams
+        // binding.root must already be laid out, otherwise its height is 0 and no margin is added.
+        layoutParams.bottomMargin = binding.root.height
+        chipGroup.layoutParams = layoutParams
+    }
+
+    private fun splitTeams(view: TextView, athleticScore: AthleticScoreTeamData) {
+        // Splits the teams across three lines only when the current text already wraps past one
+        // line.
+        if (view.lineCount > 1) {
+            val homeTeam = athleticScore.homeTeam
+            val awayTeam = athleticScore.awayTeam
+            view.text = String.format("%s\nvs\n%s", homeTeam, awayTeam)
+        }
+    }
+
+    private fun collapseEventsBar(fragment: EventsFragment, position: Int) {
+        val binding = fragment.binding as EventsListBindingBase
+        if (reachesLastVisible(binding.recyclerView, position)) {
+            binding.appBar.setExpanded(false)
+        }
+    }
+
+    private fun collapseNewsBar(fragment: NewsFragment, position: Int) {
+        val binding = fragment.binding as NewsListBinding
+        if (reachesLastVisible(binding.recyclerView, position)) {
+            binding.appBarLayout.setExpanded(false)
+        }
+    }
+
+    private fun reachesLastVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The app bars collapse once position is at or beyond the last visible item.
+        return position >= layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun finishSubmit(resource2: Resource2<*>, formsFragment: FormsFragment) {
+        // On success the screen is left. On any other result the overlay is hidden and submit is
+        // shown again.
+        if (resource2 is SuccessResource<*>) {
+            formsFragment.requireActivity().onBackPressed()
+        } else {
+            formsFragment.animateOverlay(false)
+            formsFragment.bSubmit.visibility = View.VISIBLE
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Target is the SerialExecutor, argument the Runnable to run before its next task. */
+        const val TYPE_SERIAL_TASK = 0
+        /** Target is the font callback, argument the Typeface to hand to it. */
+        const val TYPE_FONT_RETRIEVED = 2
+        /** Target is the tag to log or null, argument the Violation to throw. */
+        const val TYPE_PENALTY_DEATH = 4
+        /** Same work and same classes as [TYPE_SERIAL_TASK]. */
+        const val TYPE_SERIAL_COMMAND = 8
+        /** Target is a BatchQueue, argument a List; always throws NullPointerException. */
+        const val TYPE_FAIL_BATCH = 14
+        /** Target is the FiltersBottomSheetDialog, argument the ButtonBinding to make room for. */
+        const val TYPE_RESERVE_BUTTON_SPACE = 15
+        /** Target is the TextView, argument the AthleticScoreTeamData it shows. */
+        const val TYPE_SPLIT_TEAMS = 16
+        /** Target is the EventsFragment, argument the Int position. */
+        const val TYPE_COLLAPSE_EVENTS_BAR = 17
+        /** Target is the Resource2 result, argument the FormsFragment that submitted. */
+        const val TYPE_FINISH_SUBMIT = 18
+        /** Target is the NewsFragment, argument the Int position. */
+        const val TYPE_COLLAPSE_NEWS_BAR = 19
+        /** Target is the JobInfoSchedulerService, argument the JobParameters of the done job. */
+        const val TYPE_JOB_FINISHED = 22
+    }
 }
